Dialogs built on the single-choice dialog get no signal when the user picks a different row; the base class moves the mark and says nothing. Let a concrete dialog optionally react to a newly chosen item while still open, without affecting existing dialogs.

When a row title is tapped, onClick unboxes the position from the view's tag, hands it to the adapter and rebinds all rows. Nothing else happens in that branch, so a subclass that wants to adjust its title or a button to suit the current choice has no dedicated place to do so. It could override onClick, but then it would have to repeat the id check and the tag unboxing that the base class already owns.

I prefer a protected method with an empty body that the row branch calls. Making it abstract, like createAdapter, would force every dialog to implement it: ReviewFlagDialogFragment and SingleCheckSortDialogFragment both extend this class and would stop compiling. With an empty default they need no change and their taps keep doing what they do now. I pass both the position and the item, since the item is what a subclass most likely cares about and the base class can look it up through getItems.

The call should mean that the choice really moved, so the old position has to be compared before setSelectedPosition overwrites it. Take a dialog whose row 0 is selected. A tap on row 2 today sets the adapter to 2 and rebinds, and the subclass hears nothing; afterwards the same tap also delivers position 2 with the third item. A second tap on row 2 compares 2 with 2, so it still rebinds as before but delivers nothing.

I place the call after the rebind request, so a subclass that asks the adapter for its selected position should get the new value. The starting selection is not a user action, so it triggers no call, and the method's comment should say so. The lookup relies on row tags indexing the same list that getItems returns, which is probably so but worth confirming in each adapter. A test should pin down one call with the right position and item for a new row, and none for a repeated tap.

@@ -165,10 +165,16 @@
         if (view.getId() == R.id.check_option_title) {
             // Row title views must carry their position as an Integer tag, which is unboxed here.
             final int position = (int) view.getTag();
+            // Compared before the adapter is updated, while it still holds the old selection.
+            final boolean selectionChanged = position != adapter.getSelectedPosition();
 
             adapter.setSelectedPosition(position);
             // Rebinds every row so that both the old and the new selection redraw.
             adapter.notifyDataSetChanged();
+
+            if (selectionChanged) {
+                onSelectionChanged(position, getItems().get(position));
+            }
 
         } else if (view.getId() == R.id.single_check_button_dismiss) {
             dismiss();
@@ -240,6 +246,18 @@
     protected abstract SelectableListAdapter<T> createAdapter();
 
     /**
+     * Called after the user has selected a different row. It is not called for the starting
+     * selection, nor when the row that is already selected is clicked again.
+     * <p/>
+     * Does nothing by default.
+     *
+     * @param position index of the newly selected row
+     * @param item     the newly selected item
+     */
+    protected void onSelectionChanged(int position, T item) {
+    }
+
+    /**
      * Sends a report
      */
     protected abstract void sendReport(Fragment targetFragment);
